Building the report graph for a pie chart repeats needless work for every pie, including preparing donut hole text that never reaches the result. Charts with many pies pay for it each time. Cut that per-pie waste while keeping the generated report output identical.

Every Pie repeats a few pieces of work that contribute nothing to it. The clearest is donutHoleText: the code converts the donut hole label style through GraphToROMAdapter.toTextElement, puts the label string on the resulting Text, and then lets the local go without handing it to the pie. The across and down counts each go through a new Integer only to call shortValue on it. The exploded and invisible category arrays are each fetched once for the null check and again for the loop. All of this scales with the number of pies, and GraphToROMAdapter goes through this adapter for its pie chart models.

I drop the unused Text altogether, and its import with it, since nothing else here names that type. Attaching it to the pie instead would change the report, which is a separate question from speed; the donut hole label is not passed on today and still will not be. For the counts, a plain cast to short does the same narrowing without an object. For the categories, one local per array serves both the check and the loop. I considered building the styled elements once and sharing them between pies, but they are probably mutable and owned by their parent, so sharing could let one pie's change leak into another.

The values stay the same. An across count of 3 gives 3 through the Integer and 3 through the cast; 40000 gives -25536 both ways, because both keep the low sixteen bits. With exploded categories "A" and "B", the present code calls the getter twice and copies two values; the new code calls it once and copies the same two in the same order. A null array still sets nothing, and an empty one still yields an empty Values.

One thing has to be checked: toTextElement is probably a pure conversion, but if it throws for a missing donut hole style, that failure would no longer occur at this point. A test should pin the across and down values including one beyond the short range, plus null, empty and filled category arrays, across a graph with several pies. The gain is probably mostly fewer short-lived objects, so I would judge it by allocation per pie.

@@ -20,7 +20,6 @@
 import com.ralnoro.report.models.graph.Legends;
 import com.ralnoro.report.models.graph.Pie;
 import com.ralnoro.report.models.graph.Role;
-import com.ralnoro.report.models.graph.Text;
 import com.ralnoro.report.models.graph.Value;
 import com.ralnoro.report.models.graph.Values;
 
@@ -109,8 +108,8 @@
         }
         // The across and down counts are narrowed from int to short, so a value outside the short
         // range wraps; for example, 40000 becomes -25536.
-        pie.setAcross(new Integer(pieChartModel.getAcross()).shortValue());
-        pie.setDown(new Integer(pieChartModel.getDown()).shortValue());
+        pie.setAcross((short)pieChartModel.getAcross());
+        pie.setDown((short)pieChartModel.getDown());
         // Both directions are written out explicitly, so the Pie's direction is never left unset.
         if(pieChartModel.isReverseDirection()){
             pie.setDirection("Clockwise");
@@ -250,13 +249,10 @@
         pie.setSortOrder(GraphConstants.SORT.toJSPAttribute(pieChartModel.getSliceOrder()));
         pie.setStartAngle(pieChartModel.getStartAngle());
  
-        Text donutHoleText = GraphToROMAdapter.toTextElement(pieChartModel.getDonutHoleLabelTextStyle());
-        donutHoleText.setString(pieChartModel.getDonutHoleLabel());
-
         // Exploded and invisible categories are copied into Values in array order. A null array
         // sets nothing, while an empty array still sets an empty Values.
-        if(pieChartModel.getExplodedCategories() != null) {
-            String[] explodedValues = pieChartModel.getExplodedCategories();
+        String[] explodedValues = pieChartModel.getExplodedCategories();
+        if(explodedValues != null) {
             Values eValues = new Values();
             for (int x=0; x<explodedValues.length; x++) {
                 Value value = new Value();
@@ -269,8 +265,8 @@
         // slice label text style becomes the labels.
         pie.setGroupLabels(GraphToROMAdapter.toTextElement(pieChartModel.getResponseLabelTextStyle()));
         
-        if(pieChartModel.getInvisibleCategories() != null) {
-            String[] invisibleValues = pieChartModel.getInvisibleCategories();
+        String[] invisibleValues = pieChartModel.getInvisibleCategories();
+        if(invisibleValues != null) {
             Values iValues = new Values();
             for (int x=0; x<invisibleValues.length; x++) {
                 Value value = new Value();
